When one of the code tables is handed a value it does not know, the result hides which value it was. Type-to-status conversion fails with a bare NullPointerException that never mentions the type, and the state and error name lookups return the text "null", which reads like a missing reference. Unknown types should be rejected with an IllegalArgumentException that quotes the offending value, and unknown names should come back as UNRECOGNIZED(code), so a bad code can be traced from the message alone. Known codes, and the 0 returned for an unmatched status, must stay as they are.

The tables here are fine for the codes they cover; the trouble is confined to the default branches. In mapType the default is a literal throw null, which at run time becomes a NullPointerException. In getStateName and getErrorName the default is the four-letter string "null". In all three cases the one fact that would help somebody investigate, the number passed in, is discarded at the only point where it is still known for certain.

The exception is misleading as well as uninformative. A NullPointerException sends the reader looking for an uninitialised reference, yet the parameter is a primitive int and nothing in the method could be null except the operand of the throw. What has really happened is that the argument is outside the accepted range, and IllegalArgumentException is the standard library's way of saying so. It is also unchecked, so the signature does not change and no caller needs a new throws clause or catch block to compile.

The text "null" has a similar defect. Once it is joined into a larger message it cannot be told apart from a null reference that has been concatenated, so a reader cannot know whether a state was never set or was set to a number the table does not list. The existing comment in getStateName already warns that it is text and not a null reference, which shows how easily the two are confused.

For a concrete case, take mapType(12). The last accepted type is 11, which gives 13, so 12 reaches the default and today ends in a NullPointerException that says nothing about 12. With the new branch it ends in an IllegalArgumentException reading "Unrecognized type code 12, expected 1 to 11". Similarly getStateName(9) gives "null" today and will give "UNRECOGNIZED(9)", while getStateName(6) is "LOCKED" both before and after.

The value 0 deserves special attention, because it is not just arbitrary garbage. fromStatusCode yields 0 when no supported type maps to the status, and 4 is an example of such a status. Feeding that 0 into mapType fails today and should go on failing, only with a readable reason. Feeding it into getErrorName gives "null" now and "UNRECOGNIZED(0)" afterwards. That 0 no longer carries the original status, so I want the documentation on fromStatusCode to say that a caller who needs to report an unmatched status should report the status itself.

I considered making fromStatusCode throw for an unmatched status too, which would be symmetrical with mapType. I decide against it: 0 is a usable signal that callers probably test for, and a status may well originate outside the program, where an unfamiliar number is not a programming mistake. A type code passed to mapType is different, since that method already refuses anything it does not list. So the 0 stays and gets documented, and only the form of an existing refusal changes.

For the names, throwing would be the wrong remedy. These lookups most likely feed messages and diagnostics, and a diagnostic that blows up on an odd value is worse than a vague one. Returning plain "UNKNOWN" is tempting but wrong here, because that is already the real name of state 1, and an unlisted state would then look like a legitimate one. UNRECOGNIZED followed by the number in parentheses clashes with none of the names next to these branches and keeps two different bad codes apart.

Both lookups need the same text, so I put it in one small private helper instead of spelling the concatenation out twice. That way the two formats cannot drift apart. mapType builds its own message, because there the accepted range is worth stating as well, and an exception message has a different shape from a name. The comments that describe the old "null" result become false with this change, so they have to be rewritten along with the branches, and the overview at the top of the file should state the rule for unlisted codes once.

Two things callers could notice remain to be checked. Code that catches NullPointerException around mapType specifically would no longer catch the failure, and code that compares a returned name with the text "null" would stop matching. Both would be odd things to rely on, but a search across the program settles it. The search in fromStatusCode also runs mapType over whatever IntArrays.range(11) supplies. That is presumably 1 to 11; if it ever contained something else, the search would fail as it does now, but the exception would name the culprit.

Tests should pin the edges of each table. For mapType, 1 gives 0 and 11 gives 13, while 0, 12 and a negative number each throw IllegalArgumentException with the value in the message. For the names, state 1 stays "UNKNOWN" while state 7 becomes "UNRECOGNIZED(7)", and error 11 stays "HTTP_1_1_REQUIRED" while error 12 becomes "UNRECOGNIZED(12)". One more case should confirm that fromStatusCode(7) is still 5 and fromStatusCode(4) is still 0, since that contract is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Firebase component factory that delegates to the user-agent publisher's own factory,
  * and also holds int code tables. mapType converts type codes 1 to 11 to status values, and
- * fromStatusCode inverts that with a linear search. getStateName and getErrorName turn codes into
- * names.
+ * fromStatusCode inverts that with a linear search and returns 0 for a status it cannot match.
+ * getStateName and getErrorName turn codes into names. A code outside a table is reported with its
+ * number: mapType throws an IllegalArgumentException that quotes it, and the name lookups return
+ * UNRECOGNIZED(code).
  */
 package app.util;
 
@@ -27,6 +29,12 @@
         return DefaultUserAgentPublisher.component().getFactory().create(componentContainer);
     }
 
+    /**
+     * Converts a type code from 1 to 11 to its status value.
+     *
+     * @throws IllegalArgumentException if the type is outside that range; the message quotes the
+     *     rejected value
+     */
     public static int mapType(int type) {
         return switch (type) {
             case 1 -> 0;
@@ -41,15 +49,23 @@
             case 9 -> 11;
             case 10 -> 12;
             case 11 -> 13;
-            default -> throw null;
+            // This includes 0, the value fromStatusCode returns for a status it cannot match.
+            default -> throw new IllegalArgumentException(
+                    "Unrecognized type code " + type + ", expected 1 to 11");
         };
     }
 
+    /**
+     * Finds the type code for a status value, or returns 0 if no supported type maps to it.
+     *
+     * <p>The 0 no longer tells which status was passed in, so a caller that wants to report an
+     * unmatched status should report the status itself.
+     */
     public static int fromStatusCode(int type) {
         int[] supportedTypes = getSupportedTypes();
         // Returns the first supported type whose mapped value equals the input; for example, 7
         // returns type 5. A status with no match, such as 4, falls through to return 0, which
-        // mapType does not accept.
+        // mapType rejects and getErrorName turns into UNRECOGNIZED(0).
         for (int t : supportedTypes) {
             if (mapType(t) == type) {
                 return t;
@@ -62,6 +78,9 @@
         return IntArrays.range(11);
     }
 
+    /**
+     * Returns the name of a state code from 1 to 6, or UNRECOGNIZED(code) for any other value.
+     */
     public static String getStateName(int type) {
         return switch (type) {
             case 1 -> "UNKNOWN";
@@ -70,12 +89,15 @@
             case 4 -> "FLASH_REQUIRED";
             case 5 -> "CONVERGED";
             case 6 -> "LOCKED";
-            // An unknown code returns the four-letter text "null", not a null reference;
-            // getErrorName below does the same.
-            default -> "null";
+            // Not "UNKNOWN", which is the real name of state 1.
+            default -> unrecognized(type);
         };
     }
 
+    /**
+     * Returns the name of an error type code from 1 to 11, or UNRECOGNIZED(code) for any other
+     * value. The argument is a type code as accepted by mapType, not a status value.
+     */
     public static String getErrorName(int type) {
         return switch (type) {
             case 1 -> "NO_ERROR";
@@ -89,7 +111,15 @@
             case 9 -> "ENHANCE_YOUR_CALM";
             case 10 -> "INADEQUATE_SECURITY";
             case 11 -> "HTTP_1_1_REQUIRED";
-            default -> "null";
+            default -> unrecognized(type);
         };
     }
+
+    /**
+     * Builds the text for a code that has no name. The number is part of it so that different bad
+     * codes stay distinguishable wherever the text ends up.
+     */
+    private static String unrecognized(int code) {
+        return "UNRECOGNIZED(" + code + ")";
+    }
 }
